The cast screen is driven by bare literals that must agree across distant parts of the class. The handler codes -1 and -2 are sent in one place and matched in another. The Intent keys "url", "name" and "seek" are written in startCast and read back in readIntentExtras. The "no start position" value -1 is repeated three times. One typo in any of these fails silently: an extra comes back empty, or a message is ignored. These values should be named once and used by name everywhere. Behaviour and the values themselves stay the same.

The activity uses plain literals as its internal protocol in two places. The first is the Intent that carries the media. startCast writes the extras under "url", "name" and "seek", and readIntentExtras reads them back under the same three strings. The second is the work handler. onDevicesChanged posts message -1, onClick posts -2 one second later, and handleWorkMessage tells them apart with two separate if statements that compare msg.what against those numbers.

None of this is wrong today. Every literal happens to match its partner. But the only thing keeping the two sides in step is a comment in startCast that says the keys must match the ones in readIntentExtras. The class header and several inline comments also mention "message -1" and "the -2 handler" by number, so a reader has to carry a small lookup table in their head to follow the refresh flow.

The failure mode is quiet, which is why I want to fix it. If "seek" were misspelled on one side, getLongExtra would simply return its default of -1L, and the cast would start from the beginning with no error. A mistyped "url" would hand null to Utils.convertUrl. A handler code typed as -3 would fall through both if statements, and the list would just never update. The compiler cannot catch any of these while they are bare literals. Once they are named constants, the compiler resolves every use to the same field.

The sentinel -1 for "no start position" has the same problem. It appears in the field initializer of startPosition, in the short startCast overload that passes -1L, and as the default in getLongExtra. The comment in startCast explains why it is -1: DlnaControlManager only seeks when the position is above zero. That meaning belongs on one named value, not in a comment beside one of three copies.

My plan is a small set of private static final constants at the top of the class. EXTRA_URL, EXTRA_NAME and EXTRA_SEEK hold exactly "url", "name" and "seek". NO_START_POSITION holds -1L. MSG_DEVICES_CHANGED and MSG_RESTART_SEARCH hold -1 and -2. I keep the values unchanged on purpose. The extras are what an Intent already in flight carries, so the running behaviour must be the same. Changing the handler codes would gain nothing.

The constants can be private. The rest of the program reaches this screen through the two startCast overloads, for example with a url and name, or with a url, name and start position. Nothing outside the class builds the Intent by hand or posts to its handler. Both overloads keep their signatures, so those calls compile and behave exactly as before.

In handleWorkMessage I want to replace the two ifs with a switch on msg.what, with one case per constant and an empty default. A switch reads as "one of these messages", which is what the code means. The two ifs could never both match one message, since -1 and -2 differ, so the switch changes no outcome. Any other code still does nothing, as it does now. The DLog line before the dispatch stays where it is. The constants are compile-time int constants, so they are legal case labels, and negative values are fine there.

I considered an enum for the message kinds. But Message.what is an int, and WorkHandler is driven through sendEmptyMessage with ints. An enum would need an ordinal round trip on both sides, which is more machinery than named ints and hides the value actually sent. I also considered an @IntDef annotation. That would mean a dependency this class does not use today, so plain constants are the proportionate choice.

Two worked examples. Take startCast(context, someUrl, "Clip"). Today it writes "url" as someUrl, "name" as "Clip", and "seek" as -1L. readIntentExtras then sets mediaUrl to someUrl, mediaName to "Clip", and startPosition to -1. With the constants, the same three keys carry the same values, because EXTRA_URL is "url" and NO_START_POSITION is -1L. The fields end up identical. Second, a refresh tap. Today it posts -2 after 1000 ms, and the handler's second if clears bound, calls startDlnaCast and searches if a control point exists. With the switch, MSG_RESTART_SEARCH is -2, so the same branch runs in the same order. The following device change posts MSG_DEVICES_CHANGED, which is -1, and that rebuilds the rows and slows the spin as before.

The comments need care, because several describe the flow by number. The class header says changes are "posted to workHandler as message -1" and that the refresh button "posts -2". The try block in onClick refers to "the -2 message handler". The comment before sendEmptyMessageDelayed talks about message -2 and the -1 handler. The comment in onDevicesChanged mentions message -1. The note in startCast about the keys having to match becomes obsolete once both sides use the same constants. The "-1 means no start position" remark moves to the constant's declaration. I will rewrite each of these to use the constant names, so that none of them is left describing something the code no longer shows.

Everything else stays as it is: the 1000 ms delay, the spin animation, the order of unbind, clear and refresh in onClick, and the MediaRenderer filter. So does the setMedia call with type 1. That literal is a DlnaControlManager argument rather than a code shared within this class, and naming it is outside this task.

For a test, I would pin down the Intent round trip. Build the Intent through startCast with and without a start position. Check that readIntentExtras yields the given url, name and position, and -1 when the position is omitted. I would also check that a raw Intent with "url", "name" and "seek" still reads back the same, which guards the key values. On the handler side, a test should dispatch messages -1 and -2 and an unrelated code. It should check that only the first rebuilds the list, only the second restarts the search, and the third does nothing.

@@ -3,9 +3,9 @@
  * to them. startCast packs url, name and start position into the Intent; initView reads them back,
  * binds the UPnP service through DlnaManager, registers this activity for device changes and hands
  * the media to DlnaControlManager. Each registry change is filtered into the devices field and
- * posted to workHandler as message -1, which rebuilds the rows. The refresh button unbinds, clears
- * the list, and one second later posts -2 to rebind and search again. The device listener is
- * dropped in onDestroy.
+ * posted to workHandler as MSG_DEVICES_CHANGED, which rebuilds the rows. The refresh button
+ * unbinds, clears the list, and one second later posts MSG_RESTART_SEARCH to rebind and search
+ * again. The device listener is dropped in onDestroy.
  */
 package com.galvivo.cast;
 
@@ -39,6 +39,16 @@
 
 public class CastActivity extends BaseActivity implements View.OnClickListener, DevicesRegistryHandler.OnDevicesChangeListener, WorkHandler.IWorkHandler {
 
+    // Intent extra keys, shared by startCast and readIntentExtras.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SEEK = "seek";
+    // No start position; DlnaControlManager only seeks when the position is above zero.
+    private static final long NO_START_POSITION = -1L;
+    // workHandler message codes.
+    private static final int MSG_DEVICES_CHANGED = -1;
+    private static final int MSG_RESTART_SEARCH = -2;
+
     // 需要投屏的视频
     private String mediaUrl;
     // 视频名字
@@ -50,7 +60,7 @@
     // 主要线程用来后面更新列表
     private WorkHandler workHandler;
     // 起始进度
-    private long startPosition = -1;
+    private long startPosition = NO_START_POSITION;
 
     /**
      * 启动投屏界面
@@ -58,18 +68,14 @@
      * @param name video name
      */
     public static void startCast(Context context, String url, String name) {
-        // -1 means no start position; DlnaControlManager only seeks when the position is above
-        // zero.
-        startCast(context, url, name, -1L);
+        startCast(context, url, name, NO_START_POSITION);
     }
 
     public static void startCast(Context context, String url, String name, long startPosition) {
-        // The extra keys "url", "name" and "seek" must match the ones read back in
-        // readIntentExtras.
         Intent intent = new Intent(context, CastActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-        intent.putExtra("seek", startPosition);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEEK, startPosition);
         DLog.log("url=" + url + " name=" + name);
         context.startActivity(intent);
     }
@@ -111,9 +117,9 @@
     }
 
     private void readIntentExtras() {
-        mediaUrl = getIntent().getStringExtra("url");
-        startPosition = getIntent().getLongExtra("seek", -1L);
-        mediaName = getIntent().getStringExtra("name");
+        mediaUrl = getIntent().getStringExtra(EXTRA_URL);
+        startPosition = getIntent().getLongExtra(EXTRA_SEEK, NO_START_POSITION);
+        mediaName = getIntent().getStringExtra(EXTRA_NAME);
     }
 
     /**
@@ -138,7 +144,7 @@
         if (v.getId() == R.id.iv_refresh) {
             try {
                 // Unbinding does not trigger onServiceDisconnected, so the bound flag is cleared
-                // by hand in the -2 message handler before rebinding.
+                // by hand in the MSG_RESTART_SEARCH handler before rebinding.
                 GlobalApp.getContext().unbindService(DlnaManager.getInstance());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,9 +152,9 @@
             viewHolder.titleText.setText("正在搜索可投屏设备中");
             devices.clear();
             refreshDeviceList();
-            // After one second message -2 rebinds and searches; the spin animation is slowed in
-            // the -1 handler when the next device change arrives.
-            workHandler.sendEmptyMessageDelayed(-2, 1000);
+            // After one second MSG_RESTART_SEARCH rebinds and searches; the spin animation is
+            // slowed in the MSG_DEVICES_CHANGED handler when the next device change arrives.
+            workHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH, 1000);
             AnimUtils.spinRepeatedly(viewHolder.refreshButton, 1000, true);
         }
     }
@@ -166,29 +172,33 @@
                 devices.add(list.get(i));
             }
         }
-        // The views are rebuilt through workHandler's message -1 rather than directly from this
-        // callback.
-        workHandler.sendEmptyMessage(-1);
+        // The views are rebuilt through workHandler's MSG_DEVICES_CHANGED rather than directly
+        // from this callback.
+        workHandler.sendEmptyMessage(MSG_DEVICES_CHANGED);
     }
 
     @Override
     public void handleWorkMessage(Message msg) {
         DLog.log("收到更新！");
-        if (msg.what == -1)  { // update devices change
-            refreshDeviceList();
-            AnimUtils.decelerateSpin(viewHolder.refreshButton);
-        }
-        if (msg.what == -2) { // refresh devices
-            // Bound must be cleared first, otherwise bindUpnpService would skip the bind after the
-            // unbind done in onClick.
-            DlnaManager.getInstance().setBound(false);
-            startDlnaCast();
-            // The control point is null until a service connection has completed, so this search
-            // only runs when an earlier binding already set it; a new connection starts its own
-            // search.
-            if (DlnaManager.getInstance().getControlPoint() != null) {
-                DlnaManager.getInstance().getControlPoint().search();
-            }
+        switch (msg.what) {
+            case MSG_DEVICES_CHANGED: // update devices change
+                refreshDeviceList();
+                AnimUtils.decelerateSpin(viewHolder.refreshButton);
+                break;
+            case MSG_RESTART_SEARCH: // refresh devices
+                // Bound must be cleared first, otherwise bindUpnpService would skip the bind after
+                // the unbind done in onClick.
+                DlnaManager.getInstance().setBound(false);
+                startDlnaCast();
+                // The control point is null until a service connection has completed, so this
+                // search only runs when an earlier binding already set it; a new connection starts
+                // its own search.
+                if (DlnaManager.getInstance().getControlPoint() != null) {
+                    DlnaManager.getInstance().getControlPoint().search();
+                }
+                break;
+            default:
+                break;
         }
     }
 
